LoginLogic keeps a login state on the object, but screens cannot ask for it, and it is wrong after most logins. Password and code logins leave it untouched, and no failed login of any kind is recorded. Let callers read the current state: logged in, last attempt failed, or logged out. It should follow every login outcome reported to the observer, whichever way the user signs in, and already be correct when the observer is called. A reply that reports nothing should leave it alone. Existing notifications and the failure text stay the same.

The class already has a field for this, loginres, which starts as LOGOUT. Its own comment admits the gap: it becomes LOGIN_SUCCESS only after a key-login reply with a body, goes back to LOGOUT on logout, and is left unchanged by login and loginByCode. The field is private and has no accessor beside it. So the object carries an answer to "is the user logged in?" that no screen can ask for, and that would mostly be wrong if one could.

The cause is that each callback talks to the observer directly and only one of them also remembers the outcome. The success handlers of login and loginByCode call onLoginSuccess(item) and stop there. All three error handlers run super.onError(response), send the fixed message 登录失败 and record nothing. The login screens go through login and loginByCode, so the two paths that matter most to users are exactly the ones that never touch the state.

Adding a getter alone would be worse than having none, because it would publish a value that stays LOGOUT after a successful password login. The accessor and the tracking have to arrive together. I could put an assignment next to each observer call, but that makes six pairs to keep in step, and a missing pair is how the current gap came about. Instead I want two small private methods, reportLoginSuccess and reportLoginFail, which set the field and then notify. A handler that reports an outcome through them cannot forget to record it.

Order matters here. The key-login handler notifies first and assigns loginres afterwards. That was harmless while nobody could read the field, but an observer that asks for the state inside onLoginSuccess would get the old value. There is a subtler trap too: if the observer logs out at once, the assignment that follows would overwrite LOGOUT with LOGIN_SUCCESS. Setting the field before the call removes both problems, so the helpers do that, and the key-login comment describing the old order has to go.

Take a fresh instance and login("100", "x") answered with a body that holds a result. Under the present lines the observer gets onLoginSuccess(item) and loginres is still LOGOUT. Under the new lines the observer gets the same call with the same item, and getLoginState() answers LOGIN_SUCCESS both inside that call and after it. If the same request ends in onError, the observer gets 登录失败 either way, but the state is LOGOUT today and will be LOGIN_FAILED.

Some replies report nothing. In login, a missing body or a missing result returns before any observer call. I keep that as it is and leave the state alone as well, since recording a failure nobody was told about would make the state and the notifications disagree. The comment at that spot should say so. Key-login differs slightly: it passes item on without checking it, so a body with no result still counts as success there. That already sets LOGIN_SUCCESS today, and I am not changing what counts as success.

The meaning of the state needs spelling out for callers. It is the latest outcome this instance has seen, so a failed attempt after an earlier success answers LOGIN_FAILED, even if a token from the earlier login is probably still saved. It is also not derived from stored preferences: a new instance answers LOGOUT whatever is saved. Screens get their logic object through getLogic, which probably hands back a shared instance, but that still has to be checked before two screens rely on seeing the same state. The getter's comment covers the points that hold in any case.

A login still in flight when logout is called is another case. If its reply arrives later, the observer is told of a success and the state becomes LOGIN_SUCCESS. That is at least consistent with what the observer hears, and cancelling requests on logout would be a separate behaviour change, so I leave it. Replies are probably delivered on the main thread, where screens would also read the state, so I see no need for synchronisation.

For callers nothing existing changes. login and loginByCode keep their signatures, the error handlers still run the parent handling first, and the message text moves unchanged into reportLoginFail. The new public method returns the existing LOGINRES type, so no further type is needed. The comments at the top of the class and on the field both say that only key-login success and logout change loginres, and both must be rewritten.

A test should cover success and error for login, loginByCode and key-login, checking the state from inside the observer call as well as afterwards. It should also pin that a reply without a body keeps the previous value, that logout from within onLoginSuccess ends in LOGOUT, and that the failure text is still 登录失败.

@@ -2,9 +2,9 @@
  * Sends login, code-login, key-login and "not new" requests through OkGo and reports login
  * outcomes to the LoginCallback.Login observer obtained from NotificationCenter; logout clears
  * stored preference keys. Each request method returns at once, and the outcome arrives later in
- * its anonymous JsonCallback. The loginres field is the only state kept on the object, and only
- * the key-login success path and logout change it. Every request is tagged with this object, so
- * OkGo can cancel them together by that tag.
+ * its anonymous JsonCallback. The loginres field is the only state kept on the object; every
+ * reported login outcome and logout change it, and getLoginState hands it out. Every request is
+ * tagged with this object, so OkGo can cancel them together by that tag.
  */
 package com.obrirel.xss.logic;
 
@@ -37,10 +37,37 @@
     }
 
     /**
-     * Set to LOGIN_SUCCESS only after a key-login reply with a body, and back to LOGOUT by logout;
-     * login and loginByCode leave it unchanged.
+     * Set to LOGIN_SUCCESS or LOGIN_FAILED whenever a login outcome is reported to the observer,
+     * and back to LOGOUT by logout; a reply that reports nothing leaves it unchanged.
      */
     private LOGINRES loginres = LOGINRES.LOGOUT;
+
+    /**
+     * Returns the latest login outcome seen by this instance, whichever way the user signed in:
+     * LOGOUT until an outcome is reported and again after logout. A failed attempt replaces an
+     * earlier success. The value does not come from the stored preferences, so a new instance
+     * answers LOGOUT whatever is saved there.
+     */
+    public LOGINRES getLoginState() {
+        return loginres;
+    }
+
+    /**
+     * Records the success and then tells the observer, in that order, so that the observer can
+     * already read the new state, and a logout it triggers is not overwritten afterwards.
+     */
+    private void reportLoginSuccess(LoginResult item) {
+        loginres = LOGINRES.LOGIN_SUCCESS;
+        NotificationCenter.INSTANCE.getObserver(LoginCallback.Login.class).onLoginSuccess(item);
+    }
+
+    /**
+     * Records the failure and then tells the observer, in the same order as a success.
+     */
+    private void reportLoginFail() {
+        loginres = LOGINRES.LOGIN_FAILED;
+        NotificationCenter.INSTANCE.getObserver(LoginCallback.Login.class).onLoginFail("登录失败");
+    }
 
 
     @Override
@@ -85,9 +112,7 @@
                             return;
                         }
                         LoginResult item = res.getResult();
-                        // The observer is called before loginres is changed.
-                        NotificationCenter.INSTANCE.getObserver(LoginCallback.Login.class).onLoginSuccess(item);
-                        loginres = LOGINRES.LOGIN_SUCCESS;
+                        reportLoginSuccess(item);
                     }
 
                     @Override
@@ -95,7 +120,7 @@
                         // The parent error handling runs first, then the observer gets the same
                         // fixed failure message whatever the cause.
                         super.onError(response);
-                        NotificationCenter.INSTANCE.getObserver(LoginCallback.Login.class).onLoginFail("登录失败");
+                        reportLoginFail();
                     }
                 });
     }
@@ -116,19 +141,20 @@
                     public void onSuccess(Response<BaseCodeJson<LoginResult>> response) {
                         final BaseCodeJson<LoginResult> res = response.body();
                         // A missing body or a missing result returns without any observer call, so
-                        // a caller waiting for success or failure hears nothing in that case.
+                        // a caller waiting for success or failure hears nothing in that case, and
+                        // loginres keeps its value.
                         if (null == res) {
                             return;
                         }
                         LoginResult item = res.getResult();
                         if (null == item) return;
-                        NotificationCenter.INSTANCE.getObserver(LoginCallback.Login.class).onLoginSuccess(item);
+                        reportLoginSuccess(item);
                     }
 
                     @Override
                     public void onError(Response<BaseCodeJson<LoginResult>> response) {
                         super.onError(response);
-                        NotificationCenter.INSTANCE.getObserver(LoginCallback.Login.class).onLoginFail("登录失败");
+                        reportLoginFail();
                     }
                 });
     }
@@ -153,13 +179,13 @@
                         }
                         LoginResult item = res.getResult();
                         if (null == item) return;
-                        NotificationCenter.INSTANCE.getObserver(LoginCallback.Login.class).onLoginSuccess(item);
+                        reportLoginSuccess(item);
                     }
 
                     @Override
                     public void onError(Response<BaseCodeJson<LoginResult>> response) {
                         super.onError(response);
-                        NotificationCenter.INSTANCE.getObserver(LoginCallback.Login.class).onLoginFail("登录失败");
+                        reportLoginFail();
                     }
                 });
     }
